When an app thumbnail cannot be loaded, whether the download fails, the bitmap is already recycled or something throws along the way, the view is left showing whatever it held before. In a list that can be a blank or an unrelated picture. Callers should be able to supply a drawable resource of their own when creating the loader, and have it shown, unrounded, in all of those cases. It must never land on a view that has since been reused for another position. Callers that supply nothing must see no difference.

The loader has one good ending and several silent ones. When a usable bitmap reaches the handler, it becomes a rounded drawable on the view. When there is none, nothing happens to the view at all. The comment in the download step says so outright: a CloudException becomes a null result and the handler leaves the view unchanged.

There are really three silent endings, and they take different routes. The first is a null bitmap: run still sends the message, but handleMessage only acts when message.obj is an instance of Bitmap, and null is not. The second is a Bitmap that is recycled by the time it is handled: it passes that test, enters setThumbnail, is logged as "appIcon = null or isRecycled" and returns.

The third is an exception or an OutOfMemoryError in the try block of run. The catch clauses log it, and because sendMessage is the last statement of the try, no message goes out. A fallback wired only into the handler would therefore miss this ending, so run has to take part as well.

The choice of picture belongs to the caller, since the loader has no idea what suits a given screen. I take it as a drawable resource id passed at construction, with 0 meaning none, because 0 is never a valid resource id on Android. An id is cheap to carry on a background thread, and nothing is inflated unless the load fails.

The alternative that needs no change here is for each caller to put a placeholder in the view before starting the load. That works for some screens, but it makes the placeholder appear on every bind, even when the thumbnail arrives a moment later, and it cannot tell loading from failed. Only the loader knows that the load has ended badly. A completion callback would also do, but every caller would then have to repeat the position check, which is exactly the part that is easy to get wrong.

The existing four-argument constructor has to stay. AdapterHelper and FileThumbnailUtils both build the loader with a path or name, the view, the context and a boolean, and they must keep compiling and behaving as today. So that constructor delegates to a five-argument one with 0, and the old body moves under the new signature unchanged. ThumbHandler is a public nested class with a public constructor, so I treat it the same way: the three-argument form stays and passes 0 on.

The position check matters as much for the fallback as for a thumbnail. At present it sits inside setThumbnail: read the tag, cast it to Integer, compare with this.position. A failure can arrive late, after the view has been rebound to another row, and painting a fallback over that row's correct picture would be worse than doing nothing. I move the check into isStillBound and let both paths ask it.

I keep the cast in that check as it is. A tag that is not an Integer at that point makes it throw today, and softening that would be a separate change of behaviour. The consequence is that a caller who asks for a fallback must keep using Integer tags on the view for the failure path too, which is already the contract for the success path.

Take a loader built for a view tagged 4 whose download throws a CloudException, with a fallback id supplied. Under the present lines there is no way to supply one: message.obj is null, the instanceof test is false, and the view keeps its old content. Under the new lines the same message falls into the final else, showFallback finds a non-zero id, isStillBound compares 4 with 4, and setImageResource puts the drawable in place. If the view has meanwhile been tagged 9, the comparison fails and row 9 keeps its own picture.

Now take the throwing case with the same tag, say putBitmap raises a runtime exception. Today it is logged and no message is ever sent. With the change, resultSent is still false when the finally block runs, so after clearUrl an empty message goes to the handler. Its obj is null, so it reaches the fallback through the same else branch. With an id of 0, the finally block sends nothing, just as now.

I guard that extra message on the id rather than sending it always. An unconditional one would be nearly harmless, but handleMessage logs in some of its branches, and callers without a fallback should not gain new log lines or main-thread work. Setting resultSent directly after sendMessage also rules out a success being followed by a fallback for the same run.

The -1 case needs no work. handleMessage tests for that position before it looks at message.obj, so a loader that never captured a position shows neither a thumbnail nor a fallback. That is right, because without a position there is no way to know that the view is still the intended one. A caller who wants the fallback has to tag the view before constructing the loader, as for thumbnails.

I show the fallback through setImageResource and do not round it. The rounding goes through RoundedBitmapDrawableFactory, which here is given a bitmap, and a resource may well be a vector or a shape that has none. A caller who wants rounded corners can draw them into the resource. Two comments also need correcting: the one in the download step about the view staying unchanged, and the one in run saying that the handler ignores anything that is not a usable Bitmap and that nothing is sent after a throw.

A test should pin down the three failing endings separately: a null bitmap, a recycled bitmap and an exception before the send, each ending with the fallback on a view whose tag still matches. Beside those, it should check that a changed tag leaves the view alone, that a successful load sets only the rounded thumbnail, and that the four-argument constructor touches nothing on failure. The handler cases can be driven by handing messages to ThumbHandler directly; the exception case needs a run whose cache or download step can be made to throw.

@@ -30,7 +30,26 @@
      */
     public int position = -1;
 
+    /**
+     * Drawable resource shown when the run ends without a usable bitmap, or 0 to leave the view as
+     * it is. The position check applies to it just as it does to a thumbnail.
+     */
+    public int fallbackResId;
+
+    /**
+     * Creates a loader without a fallback, so a failed load leaves the view as it is.
+     */
     public RecommendApkThumbThread(String imageUrl, ImageView imageView, Context context, boolean cacheEnabled) {
+        this(imageUrl, imageView, context, cacheEnabled, 0);
+    }
+
+    /**
+     * Creates a loader that shows the drawable resource fallbackResId, without rounding it, when
+     * the load yields no usable bitmap. The view must carry its Integer tag before this call.
+     */
+    public RecommendApkThumbThread(String imageUrl, ImageView imageView, Context context, boolean cacheEnabled,
+            int fallbackResId) {
+        this.fallbackResId = fallbackResId;
         this.imageUrl = imageUrl;
         this.imageViewRef = new WeakReference<>(imageView);
         this.context = context;
@@ -59,7 +78,7 @@
         Bitmap bitmap = null;
         try {
             // A CloudException is logged and becomes a null result, so nothing is cached and the
-            // handler leaves the view unchanged.
+            // handler shows the fallback, or leaves the view unchanged when there is none.
             bitmap = HttpClientHolder.executeRequest(this.imageUrl, requestOptions, null);
         } catch (CloudException e) {
             FilesLogger.e("RecommendApkThumbThread", "downLoadImage  exception :" + e.toString());
@@ -71,7 +90,8 @@
     public void run() {
         // A new main-looper handler is made per run; it holds the view only weakly, through the
         // shared reference.
-        Handler thumbHandler = new ThumbHandler(this.imageViewRef, this.context, this.position);
+        Handler thumbHandler = new ThumbHandler(this.imageViewRef, this.context, this.position, this.fallbackResId);
+        boolean resultSent = false;
         Message message = thumbHandler.obtainMessage();
         try {
             String cacheKey = ChannelIdEncoder.encode(this.imageUrl);
@@ -83,10 +103,12 @@
             if (!(decodeBitmap == null || decodeBitmap.isRecycled())) {
                 BitmapCache2.getInstance().putBitmap(new RecyclingBitmapDrawable(decodeBitmap), cacheKey, 0L, this.cacheEnabled, false);
             }
-            // A null or recycled bitmap is still sent, and the handler ignores anything that is
-            // not a usable Bitmap; if any step above throws, no message is sent at all.
+            // A null or recycled bitmap is still sent, and the handler answers anything that is
+            // not a usable Bitmap with the fallback, if one is set. If any step above throws, this
+            // message is not sent and the finally block asks for the fallback instead.
             message.obj = decodeBitmap;
             thumbHandler.sendMessage(message);
+            resultSent = true;
         } catch (Exception e) {
             FilesLogger.e("RecommendApkThumbThread", "run()" + e.toString());
         } catch (OutOfMemoryError error) {
@@ -96,6 +118,10 @@
         } finally {
             // Runs on success and failure alike, so imageUrl is null after any run.
             clearUrl();
+            if (!resultSent && this.fallbackResId != 0) {
+                // The message carries no bitmap, so the handler goes straight to the fallback.
+                thumbHandler.sendEmptyMessage(0);
+            }
         }
     }
 
@@ -108,8 +134,18 @@
         public WeakReference<ImageView> imageViewRef;
         public int position = -1;
 
+        /**
+         * Drawable resource for a failed load, or 0 when there is none.
+         */
+        public int fallbackResId;
+
         public ThumbHandler(WeakReference<ImageView> imageViewRef, Context context, int position) {
+            this(imageViewRef, context, position, 0);
+        }
+
+        public ThumbHandler(WeakReference<ImageView> imageViewRef, Context context, int position, int fallbackResId) {
             super(Looper.getMainLooper());
+            this.fallbackResId = fallbackResId;
             this.imageViewRef = imageViewRef;
             this.position = position;
             this.context = context;
@@ -119,15 +155,11 @@
             Bitmap bitmap = (Bitmap) message.obj;
             if (bitmap == null || bitmap.isRecycled()) {
                 FilesLogger.i("RecommendApkThumbHandler", "appIcon = null or isRecycled");
+                showFallback(imageView);
                 return;
             }
-            Object tag = imageView.getTag();
-            Integer num = null;
-            if (tag != null) {
-                num = (Integer) imageView.getTag();
-            }
             // Skip if the view has been recycled for another position in the meantime
-            if (num != null && num.intValue() == this.position) {
+            if (isStillBound(imageView)) {
                 RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(this.context.getResources(), bitmap);
                 // The corner radius is 10 dp converted to pixels for this context's density.
                 drawable.setCornerRadius(DensityUtils.dpToPx(this.context, 10));
@@ -148,6 +180,35 @@
                 FilesLogger.i("RecommendApkThumbHandler", "postion = -1");
             } else if (message.obj instanceof Bitmap) {
                 setThumbnail(message, imageView);
+            } else {
+                showFallback(imageView);
+            }
+        }
+
+        /**
+         * Tells whether the view still carries the position this load was started for. It no longer
+         * does once the view has been recycled for another list position.
+         */
+        public final boolean isStillBound(ImageView imageView) {
+            Object tag = imageView.getTag();
+            Integer num = null;
+            if (tag != null) {
+                num = (Integer) imageView.getTag();
+            }
+            return num != null && num.intValue() == this.position;
+        }
+
+        /**
+         * Shows the fallback drawable in place of a thumbnail that could not be loaded. Does
+         * nothing when no fallback is set or the view now belongs to another position.
+         */
+        public final void showFallback(ImageView imageView) {
+            if (this.fallbackResId == 0) {
+                return;
+            }
+            if (isStillBound(imageView)) {
+                // Set as it is: the resource may be a vector or shape with no bitmap to round.
+                imageView.setImageResource(this.fallbackResId);
             }
         }
     }
